When someone taps to have the verification code sent again, the tap that goes through gives no sign of its own. The listener only asks the activity for the code, so until something else on the screen changes the user cannot tell an accepted tap from an ignored one, and is tempted to tap again. An accepted tap should be acknowledged at once: a short haptic tick, and the tapped view shown at half its opacity for one and a half seconds, then back as it was. Taps that are filtered out must give no acknowledgement. The resend request itself stays unchanged.

The listener has one job once a tap is let through: runPostWechatValidPhone reaches the activity through listener.timer.owner and calls postWechatValidPhone. It receives the tapped view as a parameter and does nothing with it. So from this listener the user gets no confirmation at all. Whatever visible change follows has to come from the activity, probably when the server answers, and on a slow connection that leaves a gap in which the tap looks lost.

The gap matters more here because the header comment says the call only happens if SingleClickAspect proceeds. A tap can therefore be dropped on purpose, and today a dropped tap and an accepted one are equally silent as far as this listener goes. That decides where the acknowledgement belongs. If I put it in onClick, the user would feel a tick for taps that request nothing, which is worse than silence. In runPostWechatValidPhone it follows the request and so marks exactly the taps that count.

I place it after the call to postWechatValidPhone, not before. Click handling runs on the main thread, so nothing is drawn between the two statements and the user sees no difference in order. The difference shows when the call throws: the exception leaves the method before the acknowledgement, and the view is neither dimmed nor left waiting for a restore. The acknowledgement says that the tap was taken, not that the code was sent, since I have no result from the request at this point.

The obvious alternative is to disable the view for a while and enable it again. I avoid that because the countdown probably manages whether the view can be tapped, and a delayed setEnabled(true) from here could switch it back on in the middle of a new countdown. Alpha carries no such meaning. It changes only how the view looks, so the worst a late restore can do is cosmetic. It still has to be checked that nothing else on that screen animates the alpha of this view, because the restore writes back the value saved at the tap.

The haptic tick is there because dimming alone tells nothing to someone who is not looking at the label or has trouble seeing it. performHapticFeedback with VIRTUAL_KEY needs no vibrate permission and follows the system setting, so a user who has turned touch feedback off simply gets the dimming. I leave out a toast or a spoken message, as that would need wording and translations that belong with the activity's texts.

Take a view at alpha 1.0. Under the present lines an accepted tap calls postWechatValidPhone and this listener leaves the alpha at 1.0 throughout. Under the new lines the same call is made first, then the view ticks, drops to 0.5, and returns to 1.0 after 1500 milliseconds. A view that rests at 0.8 goes to 0.4 and back to 0.8, because I scale the view's own alpha instead of setting fixed values.

The case that needs care is a second accepted tap while the view is still dimmed. If I saved the alpha naively, a tap at 1000 milliseconds would record 0.5 as the resting value, dim to 0.25, and leave the view at 0.5 for good. So acknowledge first calls restoreDimmedView, which cancels the pending callback and puts 1.0 back, and only then saves and dims again. The view stays at 0.5 and recovers at 2500 milliseconds. Since both steps happen in one pass on the main thread, no flicker shows.

The state lives on the listener instance, so a later listener on the same view knows nothing of a dim begun by an earlier one. That would only matter if a whole countdown ran out within 1500 milliseconds, which is improbable for a resend timer. If the screen closes during the dim, the callback touches a view that is on its way out, which is harmless, and it holds that view for a second and a half at most. The header comment also has to mention the new step, as it describes the flow through to postWechatValidPhone.

LoginTest already works with VerificationActivity under Robolectric, so the timing can be pinned down there by advancing the main looper. A test should check that an accepted tap makes one request and halves the alpha, that the alpha is back after 1500 milliseconds, that a second accepted tap during the dim still ends at the first alpha, and that a tap the aspect drops leaves the alpha alone. A throwing request should leave the view undimmed.

@@ -3,10 +3,12 @@
  * packs itself, the view and a join point into an AjcClosure1. It hands that closure, with the
  * SingleClick annotation cached on first use, to SingleClickAspect. If the aspect proceeds,
  * runPostWechatValidPhone reaches the activity through the timer's owner field and calls
- * postWechatValidPhone.
+ * postWechatValidPhone. It then acknowledges the tap on the view with a haptic tick and a short
+ * dimming; a tap that the aspect drops gets neither.
  */
 package com.obrevex.warmbud.module.login;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
@@ -23,9 +25,26 @@
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     private static Annotation singleClickAnnotation;
     /**
+     * How long the view stays dimmed after an accepted tap, in milliseconds.
+     */
+    private static final long ACKNOWLEDGE_MILLIS = 1500L;
+    /**
+     * Share of its own alpha that the view keeps while dimmed.
+     */
+    private static final float ACKNOWLEDGE_ALPHA = 0.5f;
+    /**
      * The countdown that created this listener; the activity is reached only through it.
      */
     final VerificationActivity$ResendCountdown timer;
+    // The view dimmed at the moment, or null, and the alpha it goes back to.
+    private View dimmedView;
+    private float restingAlpha;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreDimmedView();
+        }
+    };
 
     static {
         // Fills joinPointStaticPart at class init, before any click can use it.
@@ -64,6 +83,8 @@
     static final void runPostWechatValidPhone(VerificationActivity$ResendCountdown$ResendClick listener, View view, JoinPoint joinPoint) {
         // Requests the code again with no input check here, unlike the get-code listeners.
         listener.timer.owner.postWechatValidPhone();
+        // Comes last, so a request that throws leaves the view as it was.
+        listener.acknowledge(view);
     }
 
     private static void initJoinPoints() {
@@ -71,6 +92,25 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.login.VerificationActivity$ResendCountdown$ResendClick", "android.view.View", "v", "", "void"), 112);
     }
 
+    // Ticks and dims the view for ACKNOWLEDGE_MILLIS
+    private void acknowledge(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // Undo a dim still in progress, or its alpha would be saved as the resting one.
+        restoreDimmedView();
+        dimmedView = view;
+        restingAlpha = view.getAlpha();
+        view.setAlpha(restingAlpha * ACKNOWLEDGE_ALPHA);
+        view.postDelayed(restoreTask, ACKNOWLEDGE_MILLIS);
+    }
+
+    private void restoreDimmedView() {
+        if (dimmedView != null) {
+            dimmedView.removeCallbacks(restoreTask);
+            dimmedView.setAlpha(restingAlpha);
+            dimmedView = null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
